The share setters in ShareConfigs fail when the registry no longer holds the expected config class for a target. The map is public and mutable. If an entry is removed, or replaced with a config of another class, setQqAppInfo, setSinaAppInfo and setWeixinAppInfo throw, and the QQ and Weixin setters can do so after updating only one of their two targets. Sharing then silently uses stale or missing keys. Calling a setter should always leave every target it covers holding a config of the right class with the given key and secret, replacing any missing or foreign entry with a fresh default one.

Today each setter reads its entry from `platforms` and casts it straight to the class that the static block put there. The map is public and not wrapped, so any code can put a different `PlatformConfig` under `ShareTarget.QQ` or remove `ShareTarget.SINA`. The comment on the field even warns that this makes the setters throw `ClassCastException`. A removed entry is worse: the cast of null succeeds, and the first field assignment throws a `NullPointerException`.

The QQ and Weixin setters each write two targets in sequence, which makes things worse. Suppose someone has put a non-QQ config under `ShareTarget.QQ` and then calls `setQqAppInfo("k", "s")`. The QZONE config is updated first, and then the cast of the QQ entry throws. QZONE now has the new key while QQ has none. QqShare casts `getPlatform(ShareTarget.QQ)` to `QqConfig` and reads `appKey`, so QQ sharing stays broken even after the app believes it has configured it. Likewise, after `platforms.remove(ShareTarget.SINA)`, a call to `setSinaAppInfo("k", "s", "r")` ends in a NullPointerException. WeiboShare, which casts the SINA entry to `SinaConfig`, then has nothing to work with.

The setters are the natural place to restore the invariant, because they are what the app calls to declare "this target is configured with these credentials." I will give each config class a small private lookup: `qqConfig`, `sinaConfig` and `weixinConfig`. Each one returns the existing entry when it is an instance of the expected class. Otherwise it puts a freshly constructed default in its place, built the same way as in the static block: `new QqConfig(target)`, `new SinaConfig()`, `new WeixinConfig(target)`. The setters then assign fields on whatever the lookup returns. After `setQqAppInfo("k", "s")`, both QQ and QZONE hold a `QqConfig` with `appKey` "k" and `appSecret` "s", whatever was in the map before. The same call on an untouched map behaves exactly as now, since the existing objects are returned and mutated in place.

I considered other routes the code suggests. Making `platforms` final or unmodifiable would stop the damage at the source, but it changes a public field that other code may legitimately write to, for example to install a subclassed config. Throwing a clearer exception would still leave the half-updated QQ or Weixin pair. Using `instanceof` rather than an exact class check keeps subclasses that callers deliberately installed, so only genuinely foreign or missing entries are replaced.

There are a few edge cases. A replaced SINA entry comes back as a new `SinaConfig`, so its scope is the default from `SinaConfig`. The comment on `setSinaAppInfo` already says the scope keeps that default, so it remains accurate. A replaced entry loses any state that the foreign object carried. That is acceptable, because the setter could never use that object anyway. Entries for targets the setters do not cover, such as SMS, are untouched. Callers that observe the map will notice two things: after a setter runs, a previously removed entry for its targets exists again, and no exception is thrown. The field comment promising ClassCastException becomes false and must be rewritten to describe the replacement.

The setters still use plain HashMap operations, with no synchronisation. That matches how the class is used now, filled once and configured at startup, so I leave thread safety alone rather than widen the change.

A test should put an unrelated config under `ShareTarget.QQ`, call `setQqAppInfo`, and assert that both QQ and QZONE are `QqConfig` instances with the new key and secret. Another should remove SINA, call `setSinaAppInfo`, and check that `getPlatform(ShareTarget.SINA)` returns a `SinaConfig` carrying the redirect URL. A third should check that on an untouched map the same instances are kept, not swapped out.

@@ -10,8 +10,8 @@
 
 public final class ShareConfigs {
     /**
-     * Public and mutable; the setters cast entries back to the classes put here, so replacing an
-     * entry with another type makes them throw ClassCastException.
+     * Public and mutable; when an entry a setter covers is missing or not of the class put here,
+     * the setter replaces it with a fresh default config of that class before writing to it.
      */
     public static Map<ShareTarget, PlatformConfig> platforms = new HashMap<>();
 
@@ -25,31 +25,61 @@
     }
 
     public static void setQqAppInfo(String appKey, String appSecret) {
-        QqConfig config = (QqConfig) platforms.get(ShareTarget.QZONE);
+        QqConfig config = qqConfig(ShareTarget.QZONE);
         config.appKey = appKey;
         config.appSecret = appSecret;
-        QqConfig config2 = (QqConfig) platforms.get(ShareTarget.QQ);
+        QqConfig config2 = qqConfig(ShareTarget.QQ);
         config2.appKey = appKey;
         config2.appSecret = appSecret;
+    }
+
+    private static QqConfig qqConfig(ShareTarget shareTarget) {
+        PlatformConfig config = platforms.get(shareTarget);
+        if (config instanceof QqConfig) {
+            return (QqConfig) config;
+        }
+        QqConfig fresh = new QqConfig(shareTarget);
+        platforms.put(shareTarget, fresh);
+        return fresh;
     }
 
     /**
      * Only SINA holds a redirect URL; its scope keeps the default from SinaConfig.
      */
     public static void setSinaAppInfo(String appKey, String appSecret, String redirectUrl) {
-        SinaConfig config = (SinaConfig) platforms.get(ShareTarget.SINA);
+        SinaConfig config = sinaConfig();
         config.appKey = appKey;
         config.appSecret = appSecret;
         config.redirectUrl = redirectUrl;
     }
 
+    private static SinaConfig sinaConfig() {
+        PlatformConfig config = platforms.get(ShareTarget.SINA);
+        if (config instanceof SinaConfig) {
+            return (SinaConfig) config;
+        }
+        SinaConfig fresh = new SinaConfig();
+        platforms.put(ShareTarget.SINA, fresh);
+        return fresh;
+    }
+
     public static void setWeixinAppInfo(String appKey, String appSecret) {
-        WeixinConfig config = (WeixinConfig) platforms.get(ShareTarget.WEIXIN);
+        WeixinConfig config = weixinConfig(ShareTarget.WEIXIN);
         config.appKey = appKey;
         config.appSecret = appSecret;
-        WeixinConfig config2 = (WeixinConfig) platforms.get(ShareTarget.WEIXIN_CIRCLE);
+        WeixinConfig config2 = weixinConfig(ShareTarget.WEIXIN_CIRCLE);
         config2.appKey = appKey;
         config2.appSecret = appSecret;
+    }
+
+    private static WeixinConfig weixinConfig(ShareTarget shareTarget) {
+        PlatformConfig config = platforms.get(shareTarget);
+        if (config instanceof WeixinConfig) {
+            return (WeixinConfig) config;
+        }
+        WeixinConfig fresh = new WeixinConfig(shareTarget);
+        platforms.put(shareTarget, fresh);
+        return fresh;
     }
 
     /**
